When a report container has to grow, the rules for sections, section objects, navigation objects and parameter forms are buried in repeated action-building code. The width and height halves are near copies, and the navigation and parameter form cases differ only in type. A correction to one copy is easily missed in the others, and the real differences are hard to spot. Rework this so that each sizing rule is stated once and the differences stand out. Resizing must keep producing exactly the same edits, with the same values and flags, in the same order.

The part of the resize logic I care about is where a container carries its own width and height and gets them changed through property edits. There are four such cases: a section, a section object, a navigation object and a parameter form. Each one repeats the same ritual for both dimensions: create a PropertyAction, call prepareToEditProperty with a name and a stringified number, and hand the action to getAction().addAtomicAction.

Counting them, the four cases hold ten copies of that ritual: two for the section, four for the section object including its nested sections, two for navigation and two for the parameter form. The ritual is not what a reader needs to know. What matters is which property changes, what the new number is, and which flags go with it, and those three facts are scattered through wrapped argument lists.

The copies are also not all alike, which is what makes them risky. The section passes isChangeByOther and no edit flag. The section object does the same for itself, but passes a literal false for the sections inside it. Navigation and parameter forms pass both isChangeByOther and getEditFlag. Someone tidying by eye could level these differences out without noticing, so the rewrite has to make them visible rather than remove them.

I start with the smallest common piece, addSizeEdit. It takes the view, the target, the property name, the complete new size and the changed-by-other flag, and adds one action. I pass the name as a String rather than the property object because the callers already hold it, and the helper needs nothing else from the property. The flag stays an explicit parameter so that the literal false for nested sections is still written out where that rule lives.

For the section, the two four-line sequences become one call each. I leave the surrounding conditions alone, because the else branches reset a non-positive delta to zero. Folding that into a helper would mean returning a value, and the assignment is clearer where it stands. The width and height passed in are the sums already held in local variables.

Navigation and parameter forms become addGrowthEdit, which takes the property itself and a delta. It returns at once when the delta is not positive, which matches the deltaW > 0 and deltaH > 0 tests in both branches today. It reads getUnit, isChangeByOther and getEditFlag from the same property object, so the name, value and flags can no longer come from different properties by a slip.

I considered merging the navigation and parameter form branches into one condition with a common cast. The code casts each to its own class to reach width and height, and a merged branch would have to go through a shared supertype. That is probably safe, but if either class declares its own width field, a cast to the supertype would silently pick another one. Keeping two short branches costs four lines and avoids that question.

The six-argument form of prepareToEditProperty stays confined to addGrowthEdit. I am tempted to let addSizeEdit serve everything and always pass an edit flag, but I would have to know that the five-argument form behaves the same as some particular flag value. That would need checking in PropertyAction, and nothing here requires it, so the two forms stay separate.

The section object is the interesting case. Its width half sets the object's width and then widens every section whose width equalled the old one, provided the layout is not horizontal. Its height half does the mirrored thing, provided the layout is horizontal. Both say the same thing: the dimension across the stacking direction is shared, so sections that filled it should go on filling it. In addSectionObjectEdits a boolean isWidth selects the dimension, and the nested sections are skipped when horizontal equals isWidth.

That comparison deserves a check of all four combinations. Width with a vertical layout gives false against true, so the sections are visited, as now. Width with a horizontal layout gives true against true and returns early. Height with a horizontal layout gives true against false and visits them, and height with a vertical layout returns. The present code fetches the sections and walks them before testing the direction; returning first skips a loop that adds nothing, and the getSections call with it, which I take to be a plain accessor.

The two halves also differ in where the new size comes from, and I keep that outside the helper. The width is the property value plus deltaW, while the height starts from the computed height returned by getSectionObjectWidthHeight. The comparison with each section still uses the property value in both cases. As an example, take a horizontal section object whose height property is 200 but whose computed height is 220, with deltaH 15. The present lines set the object to 235 and also set 235 on each section whose height is 200. The new lines pass 235 as size and compare each section with the property's 200, so the same sections get the same value. Comparing with 220 instead would break this, which is why the helper reads the property itself.

A width example works the same way. For a vertical section object of width 400 holding sections of width 400 and 250, with deltaW 30, today's actions are 430 on the object and then 430 on the first section, and the 250 one is left alone. The new lines add the same two actions in that order. For a navigation object of width 120 with deltaW 10 and deltaH -4, both the present and the new lines add a single edit to 130 and no height edit.

Order matters because these actions are gathered into one larger action that is probably applied and undone as a sequence. In every case width is still handled before height, and the section object is still edited before its sections. The helpers are private, so the converting, drilling, editing, inserting and pivoting builders that extend this class see no new members. The inserting builder's call to resetContainerSize with a fifth argument also keeps working, since no signature changes.

A test should record the actions passed to getAction() and compare target, property name, value and flags in sequence. The cases worth pinning are a section with one positive and one negative delta, a vertical and a horizontal section object each grown in both dimensions with one matching and one non-matching section, and a navigation object and a parameter form with an edit flag that is not the default. The horizontal section object whose computed height differs from its height property is the most valuable of these, since it is the one place where a careless simplification would change a number.

@@ -192,20 +192,14 @@
 			int height = originalH + deltaH;
 
 			if(deltaW > 0 ) {
-				PropertyAction property = new PropertyAction();
-				property.prepareToEditProperty(view, lastLogicContainer, propertyW.getName(), String.valueOf(width),
-						propertyW.isChangeByOther());
-				getAction().addAtomicAction(property);
+				addSizeEdit(view, lastLogicContainer, propertyW.getName(), width, propertyW.isChangeByOther());
 			}
 			else if(deltaW <= 0 )
 			{
 				deltaW = 0;
 			}
 			if(deltaH > 0 ) {
-				PropertyAction property = new PropertyAction();
-				property.prepareToEditProperty(view, lastLogicContainer, propertyH.getName(), String.valueOf(height),
-						propertyH.isChangeByOther());
-				getAction().addAtomicAction(property);
+				addSizeEdit(view, lastLogicContainer, propertyH.getName(), height, propertyH.isChangeByOther());
 			}
 			else if(deltaH <=0)
 			{
@@ -221,55 +215,18 @@
 			realContainer = (JetObject)((JetRptObject)lastLogicContainer).getParent() ;
 			if(deltaW > 0 )
 			{
-				JetUnitNumber prop = ((JetRptSectionObject)lastLogicContainer).width;
-				int w = prop.getUnit()+deltaW;
-				PropertyAction property = new PropertyAction();
-				property.prepareToEditProperty(view, lastLogicContainer, prop.getName(), String.valueOf(w),
-						prop.isChangeByOther());
-				getAction().addAtomicAction(property);
-				Vector v = ((JetRptSectionObject)lastLogicContainer).getSections();
-				for(int i=0; i<v.size(); i++)
-				{
-					JetRptSection sect = (JetRptSection)v.get(i);
-					if(((JetRptSectionObject)lastLogicContainer).horizontal.booleanValue()==false)
-					{
-						if(sect.width.getUnit() == prop.getUnit())
-						{
-							property = new PropertyAction();
-							property.prepareToEditProperty(view, sect, sect.width.getName(), String.valueOf(w),
-									false);
-							getAction().addAtomicAction(property);
-						}
-					}
-				}
+				JetRptSectionObject sectionObj = (JetRptSectionObject)lastLogicContainer;
+				addSectionObjectEdits(view, sectionObj, sectionObj.width.getUnit()+deltaW, true);
 			}
 			// The new height starts from the computed height of the object rather than from its
 			// height property. Sections are matched against the property value, and only in a
 			// horizontal layout.
 			if(deltaH > 0 )
 			{
-				JetUnitNumber prop = ((JetRptSectionObject)lastLogicContainer).height;
+				JetRptSectionObject sectionObj = (JetRptSectionObject)lastLogicContainer;
 				int h = ObjectLogicFactory.getSectionObjectLogic().getSectionObjectWidthHeight(
-						(JetRptSectionObject)lastLogicContainer)[1]+deltaH;
-				PropertyAction property = new PropertyAction();
-				property.prepareToEditProperty(view, lastLogicContainer, prop.getName(), String.valueOf(h),
-						prop.isChangeByOther());
-				getAction().addAtomicAction(property);
-				Vector v = ((JetRptSectionObject)lastLogicContainer).getSections();
-				for(int i=0; i<v.size(); i++)
-				{
-					JetRptSection sect = (JetRptSection)v.get(i);
-					if(((JetRptSectionObject)lastLogicContainer).horizontal.booleanValue()==true)
-					{
-						if(sect.height.getUnit() == prop.getUnit())
-						{
-							property = new PropertyAction();
-							property.prepareToEditProperty(view, sect, sect.height.getName(), String.valueOf(h),
-									false);
-							getAction().addAtomicAction(property);
-						}
-					}
-				}
+						sectionObj)[1]+deltaH;
+				addSectionObjectEdits(view, sectionObj, h, false);
 			}
 			realContainer = (JetObject)((JetRptSectionObject)lastLogicContainer).getParent();
 		}
@@ -304,47 +261,15 @@
 			// Navigation objects and parameter forms grow their width and height properties
 			// directly, and also pass each property's edit flag.
 			JetRptView view = (JetRptView)getCurrentViewObj(targetLogicObj);
-			if(deltaW > 0)
-			{
-				JetUnitNumber prop = ((JetRptNavigation)lastLogicContainer).width;
-				int w = prop.getUnit()+deltaW;
-				PropertyAction property = new PropertyAction();
-				property.prepareToEditProperty(view, lastLogicContainer, prop.getName(), String.valueOf(w),
-						prop.isChangeByOther(),prop.getEditFlag());
-				getAction().addAtomicAction(property);
-			}
-			if( deltaH >0)
-			{
-				JetUnitNumber prop = ((JetRptNavigation)lastLogicContainer).height;
-				int h = prop.getUnit()+deltaH;
-				PropertyAction property = new PropertyAction();
-				property.prepareToEditProperty(view, lastLogicContainer, prop.getName(), String.valueOf(h),
-						prop.isChangeByOther(),prop.getEditFlag());
-				getAction().addAtomicAction(property);
-			}
+			addGrowthEdit(view, lastLogicContainer, ((JetRptNavigation)lastLogicContainer).width, deltaW);
+			addGrowthEdit(view, lastLogicContainer, ((JetRptNavigation)lastLogicContainer).height, deltaH);
 			realContainer = (JetObject)((JetRptNavigation)lastLogicContainer).getParent();
 		}
 		else if(lastLogicContainer instanceof JetRptParamForm)
 		{
 			JetRptView view = (JetRptView)getCurrentViewObj(targetLogicObj);
-			if(deltaW > 0)
-			{
-				JetUnitNumber prop = ((JetRptParamForm)lastLogicContainer).width;
-				int w = prop.getUnit()+deltaW;
-				PropertyAction property = new PropertyAction();
-				property.prepareToEditProperty(view, lastLogicContainer, prop.getName(), String.valueOf(w),
-						prop.isChangeByOther(),prop.getEditFlag());
-				getAction().addAtomicAction(property);
-			}
-			if( deltaH >0)
-			{
-				JetUnitNumber prop = ((JetRptParamForm)lastLogicContainer).height;
-				int h = prop.getUnit()+deltaH;
-				PropertyAction property = new PropertyAction();
-				property.prepareToEditProperty(view, lastLogicContainer, prop.getName(), String.valueOf(h),
-						prop.isChangeByOther(),prop.getEditFlag());
-				getAction().addAtomicAction(property);
-			}
+			addGrowthEdit(view, lastLogicContainer, ((JetRptParamForm)lastLogicContainer).width, deltaW);
+			addGrowthEdit(view, lastLogicContainer, ((JetRptParamForm)lastLogicContainer).height, deltaH);
 			realContainer = (JetObject)((JetRptParamForm)lastLogicContainer).getParent();
 		}
 		else {
@@ -466,6 +391,50 @@
 			resetContainerSize(targetLogicObj , realContainer , deltaW ,deltaH ,isRestrictedMode)	;
 		}
 }
+
+	/**
+	 * Adds one edit that sets a size property to size, the whole new value and not a delta.
+	 */
+	private void addSizeEdit(JetRptView view, Object target, String propName, int size, boolean changeByOther)
+	{
+		PropertyAction property = new PropertyAction();
+		property.prepareToEditProperty(view, target, propName, String.valueOf(size), changeByOther);
+		getAction().addAtomicAction(property);
+	}
+
+	/**
+	 * Grows a size property by delta, passing its changed-by-other and edit flags. A delta that is
+	 * not positive adds nothing.
+	 */
+	private void addGrowthEdit(JetRptView view, Object target, JetUnitNumber prop, int delta)
+	{
+		if(delta <= 0)return ;
+		PropertyAction property = new PropertyAction();
+		property.prepareToEditProperty(view, target, prop.getName(), String.valueOf(prop.getUnit()+delta),
+				prop.isChangeByOther(),prop.getEditFlag());
+		getAction().addAtomicAction(property);
+	}
+
+	/**
+	 * Sets the width or height of a section object. Sections that filled the object across its
+	 * stacking axis get the same size: widths in a vertical layout, heights in a horizontal one.
+	 */
+	private void addSectionObjectEdits(JetRptView view, JetRptSectionObject sectionObj, int size, boolean isWidth)
+	{
+		JetUnitNumber prop = isWidth ? sectionObj.width : sectionObj.height;
+		addSizeEdit(view, sectionObj, prop.getName(), size, prop.isChangeByOther());
+		if(sectionObj.horizontal.booleanValue() == isWidth)return ;
+		Vector v = sectionObj.getSections();
+		for(int i=0; i<v.size(); i++)
+		{
+			JetRptSection sect = (JetRptSection)v.get(i);
+			JetUnitNumber sectProp = isWidth ? sect.width : sect.height;
+			if(sectProp.getUnit() == prop.getUnit())
+			{
+				addSizeEdit(view, sect, sectProp.getName(), size, false);
+			}
+		}
+	}
 
 	/**
 	 * Matches page panels but excludes section page panels.
